When the rule-set variant of evaluate fails, its exception messages are malformed and uninformative. The creation and remote failures read "Evaluation of failed due to…", with the subject missing. A missing rules engine service is reported only as "Evaluation failed". The two variants also name the remote stage differently ("BPO process" versus "BPO execution process"). Anyone reading logs cannot tell what was being evaluated or why it failed. Both variants should report each failure in the same well-formed wording and name what was being evaluated. For the single-rule variant that is the rule name; for the other it is the rule set.

The delegate has two evaluate methods. Each forwards to the BPO and converts three checked failures into the exceptions its callers expect. ServiceNotFoundException becomes a ServiceNotAvailableChainedException. EjbCreateSystemException and RemoteException become a RuleException. The conversion itself is correct in both methods. The weak part is the message text that goes with it.

In the single-rule variant every message starts with "Evaluation of " + ruleName + " failed", followed by a reason. The rule-set variant copied these strings but left out the subject. It now produces "Evaluation of failed due to a problem experienced during the BPO creation process", which is not a sentence. For a missing service it produces only "Evaluation failed", so the reason is lost as well. The remote reason also differs between the two methods. The single-rule one says "during the BPO process" and the rule-set one says "during the BPO execution process".

These strings are the only diagnostic the wrapped exception carries beyond its cause. A reader of the top-level message cannot tell what was being evaluated, or for the service case why. I count this as a bug in existing behaviour, not a matter of style.

The root cause is that six message literals are written out by hand in two places, and the copies have drifted apart. I could just correct the three broken literals in the rule-set method. That leaves the same duplication in place, ready to drift again when someone next touches one method.

Instead I build every message in one place from two parts: a subject and a reason. The subject is the rule name in the single-rule variant and the fixed text "the rule set" in the other. Three small private helpers pair each exception type with its reason and call the same RulesExceptionUtils method the catch blocks call today. Each catch clause then shrinks to a single throw of the helper's result. That keeps the existing pattern: the utility returns the exception and the evaluate method is what throws it.

I make the helpers private static. They depend on no instance state, and the class already exposes a protected field and method to subclasses, so I see no reason to widen that surface. The rule-set subject becomes a private constant next to the factory field.

The return types of the helpers follow what the catch blocks already rely on. Each helper returns whatever the corresponding RulesExceptionUtils method returns, typed as RuleException or ServiceNotAvailableChainedException. These are probably the declared return types of those utilities, since the existing throws compile against the evaluate signatures.

For the remote stage I standardise on "BPO execution process". It is the more precise of the two wordings, and it sits beside "BPO creation process" in a way that makes clear which stage failed. This is the one text change a single-rule caller will see. The other single-rule messages keep their exact text, because "Evaluation of " + subject + " failed" + reason reproduces them character for character.

Here are some examples. Take the single-rule call with ruleName "discountRule" where the BPO throws RemoteException. Today the message is "Evaluation of discountRule failed due to a problem experienced during the BPO process". Afterwards it is "Evaluation of discountRule failed due to a problem experienced during the BPO execution process". For the rule-set call with EjbCreateSystemException, today's message is "Evaluation of failed due to a problem experienced during the BPO creation process". It becomes "Evaluation of the rule set failed due to a problem experienced during the BPO creation process". For the rule-set call with ServiceNotFoundException, "Evaluation failed" becomes "Evaluation of the rule set failed, could not obtain the rules engine service".

Some things stay the same. The exception types thrown stay the same, the cause passed to the utility is still the original exception, and the catch order in each method is untouched. A ServiceNotAvailableChainedException raised by the factory inside getRuleManagerBPO still propagates unchanged, because no catch clause is added. A RuleException thrown by the BPO itself still passes through unwrapped. A null rule name still yields "Evaluation of null failed…" through string concatenation, exactly as the current concatenation does. Rejecting such input is a separate concern and not part of this fix.

The comments need matching updates. The rule-set method's comment says its messages carry no rule name. That remains true, but it should now say that they name the rule set. The comment in the single-rule service catch about putting the rule name in the message remains accurate. The class header should note that both variants build their messages the same way.

A test should pin down all six message texts by driving a stub factory whose BPO throws each of the three exceptions, once for each variant. It should assert the exact strings given above and that getCause returns the thrown instance. The rule-set assertions are the ones that fail today, and the single-rule remote assertion is the one deliberate text change.

@@ -5,6 +5,7 @@
  * failures from the remote side are translated with RulesExceptionUtils. ServiceNotFoundException
  * becomes a ServiceNotAvailableChainedException, while EjbCreateSystemException and
  * RemoteException become a RuleException, each carrying the original exception as its cause.
+ * Both variants build their messages the same way, naming the rule or the rule set evaluated.
  */
 package za.co.garvevan.rules.bd;
 
@@ -34,6 +35,11 @@
      * RulesManagerBD factory
      */
     protected RulesManagerBPOFactory factory = null;
+
+    /**
+     * Subject named in failure messages when the whole rule set is evaluated.
+     */
+    private static final String RULE_SET_SUBJECT = "the rule set";
 
     /**
      * This constructor enables injection of the BPO factory.
@@ -74,19 +80,13 @@
         	// The helper returns the exception rather than throwing it, so this throw is what ends
         	// the method; the rule name is put in the message so the failing rule can be
         	// identified.
-        	throw RulesExceptionUtils.getServiceNotAvailableChainedException(
-        			"Evaluation of " +ruleName+ " failed, could not obtain the rules engine service",
-                    snfe);
+        	throw serviceNotAvailable(ruleName, snfe);
         }
         catch (EjbCreateSystemException bpoe) {
-        	throw RulesExceptionUtils.getRuleException(
-        			"Evaluation of " +ruleName+ " failed due to a problem experienced during the BPO creation process",
-                    bpoe);
+        	throw bpoCreationFailure(ruleName, bpoe);
         }
         catch (RemoteException bpoe) {
-        	throw RulesExceptionUtils.getRuleException(
-        			"Evaluation of " +ruleName+ " failed due to a problem experienced during the BPO process",
-                    bpoe);
+        	throw bpoExecutionFailure(ruleName, bpoe);
         }
         // Whatever the BPO returned is passed back as is, including null.
         return ruleResult;
@@ -100,32 +100,64 @@
                    RuleException {
         RuleResultCollection ruleResultCollection = null;
 
-        // Uses the same translation as the single-rule variant, but the messages carry no rule
-        // name because the BPO evaluates the whole set.
+        // Uses the same translation as the single-rule variant, but the messages name the rule
+        // set instead of a rule because the BPO evaluates the whole set.
         try {
             // Evaluate the rules.
             ruleResultCollection = getRuleManagerBPO().evaluate(userSecurityProfile, ruleDataMap);
         }
         catch (EjbCreateSystemException bpoe) {
-        	throw RulesExceptionUtils.getRuleException(
-        			"Evaluation of failed due to a problem experienced during the BPO creation process",
-        			bpoe);
+        	throw bpoCreationFailure(RULE_SET_SUBJECT, bpoe);
         }
         catch (RemoteException bpoe) {
-        	throw RulesExceptionUtils.getRuleException(
-        			"Evaluation of failed due to a problem experienced during the BPO execution process",
-        			bpoe);
+        	throw bpoExecutionFailure(RULE_SET_SUBJECT, bpoe);
         }
         catch (ServiceNotFoundException snfe) {
 
         	// A missing service is reported as service-not-available rather than as a rule
         	// failure, which keeps it distinct from the BPO creation and remote errors above.
-        	throw RulesExceptionUtils.getServiceNotAvailableChainedException(
-        			"Evaluation failed", snfe);
+        	throw serviceNotAvailable(RULE_SET_SUBJECT, snfe);
         }
         // The collection from the BPO is returned as is; its isSuccess treats an empty collection
         // as success.
         return ruleResultCollection;
     }
 
+    /**
+     * Builds the message shared by every translated evaluation failure.
+     * @param subject what was evaluated: a rule name or the rule set
+     * @param reason why the evaluation failed
+     */
+    private static String failureMessage(String subject, String reason) {
+        return "Evaluation of " + subject + " failed" + reason;
+    }
+
+    /**
+     * Translates a missing rules engine service for the given subject.
+     */
+    private static ServiceNotAvailableChainedException serviceNotAvailable(String subject,
+                                                                           ServiceNotFoundException cause) {
+        return RulesExceptionUtils.getServiceNotAvailableChainedException(
+                failureMessage(subject, ", could not obtain the rules engine service"),
+                cause);
+    }
+
+    /**
+     * Translates a BPO creation failure for the given subject.
+     */
+    private static RuleException bpoCreationFailure(String subject, EjbCreateSystemException cause) {
+        return RulesExceptionUtils.getRuleException(
+                failureMessage(subject, " due to a problem experienced during the BPO creation process"),
+                cause);
+    }
+
+    /**
+     * Translates a remote failure while the BPO executes for the given subject.
+     */
+    private static RuleException bpoExecutionFailure(String subject, RemoteException cause) {
+        return RulesExceptionUtils.getRuleException(
+                failureMessage(subject, " due to a problem experienced during the BPO execution process"),
+                cause);
+    }
+
 }
